When the saved location has no resolved place name, the settings screen gives no hint of which location is in use, either offline or after a failed address lookup. Show the saved coordinates in the location summary in those cases, so users can check their position.

In `setupUi`, a saved name that equals `invalid_place_name` leads only to a connectivity check and possibly a lookup. Offline, the location summary keeps its XML default. When a lookup ends in `FAILURE_RESULT`, the receiver sets the summary to the bare placeholder. In both cases the user cannot tell which position is saved, although the `UserLocationDto` that `setupUi` has just read carries a latitude and longitude.

I want one helper that writes the placeholder followed by the coordinates, used both in `setupUi` and in the failure branch. Keeping the placeholder text still tells the user that the name is missing, which bare numbers would not. The helper only touches the summary. The failure branch must go on saving the plain placeholder through `updateUsersLocation`, because `setupUi` compares the saved name with that string to decide whether to retry. Saving the combined text would break that comparison and stop further lookups.

Take a saved latitude of 24.7136 and longitude of 46.6753 with the placeholder as the name. Offline, the summary is the XML default today; it becomes the placeholder followed by "(24.7136, 46.6753)". After a failed lookup it is the placeholder alone today, and it becomes the same combined text. Online, the combined text also appears while the lookup is running, until the receiver replaces it. I format with `Locale.US` because a decimal comma would be hard to tell from the comma between the two values, and four decimals are precise enough to recognise a place.

The comment about the XML default staying in place offline becomes false, so it has to change as well. If the placeholder can be stored before any position is known, the coordinates would probably read as zeros; that still has to be checked against the view model. A test should pin down the summary offline and after a failure, and that the saved name after a failure is still exactly `invalid_place_name`.

@@ -25,6 +25,7 @@
 import com.talvarex.utils.service.FetchAddressIntentService
 import com.talvarex.views.architecture.BaseToolBarPreferenceFragment
 import com.talvarex.views.location.UserLocationDto
+import java.util.Locale
 
 class SettingsFragment : BaseToolBarPreferenceFragment<SettingsViewModel>() {
     /**
@@ -132,12 +133,25 @@
         }
     }
 
+    /**
+     * Shows the invalid-place placeholder followed by the saved coordinates. Only the summary
+     * changes; the saved place name stays as it is.
+     */
+    private fun showUnnamedLocation(location: UserLocationDto) {
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        val coordinates =
+            String.format(Locale.US, "%.4f, %.4f", location.latitude, location.longitude)
+        findPreference(getString(R.string.pref_users_location))!!.summary =
+            "${getString(R.string.invalid_place_name)} ($coordinates)"
+    }
+
     private fun setupUi() {
         val location = getViewModel().getUsersLocation()
         val placeName = location.locationName
-        // The match ignores case; if it matches while offline, the summary keeps its XML default
-        // and no lookup starts.
+        // The match ignores case; if it matches while offline, the summary keeps showing the
+        // coordinates and no lookup starts.
         if (placeName.equals(getString(R.string.invalid_place_name), true)) {
+            showUnnamedLocation(location)
             if (InternetUtil.isInternetAvailable()) {
                 startIntentService(location)
             }
@@ -182,8 +196,7 @@
             }
 
             if (resultCode == Constants.FAILURE_RESULT) {
-                findPreference(getString(R.string.pref_users_location))!!.summary =
-                    getString(R.string.invalid_place_name)
+                showUnnamedLocation(getViewModel().getUsersLocation())
                 // Saving the placeholder means the next setupUi tries the lookup again when the
                 // internet is reachable.
                 getViewModel().updateUsersLocation(getString(R.string.invalid_place_name))
